The candidate details scroll above the reach actions, which stay fixed at the bottom. When a section happens to end exactly at the edge of the visible area, nothing shows that more details follow, so an employer can easily miss something further down. Please show a thin line just above the reach actions while there are still details below the visible area. It should disappear when the details are scrolled to the end, and never appear when everything fits. The existing sections and actions must not move or resize, and UI tests should be able to find the line.

The details column takes its scroll state from a rememberScrollState() call written directly inside verticalScroll, so no other part of the composable can read that state. The reach view is placed after the column and, as its comment says, outside it, so that the reach actions stay visible while the details scroll. The scrolling area therefore stops at a fixed edge, and nothing at that edge depends on the scroll position.

That is a problem when the cut falls between two sections. If a section is cut through the middle, the half-visible text tells the reader to scroll. If the cut falls in the gap between sections, the screen looks complete although more details remain. The layout already has the information needed to tell these cases apart, because the scroll state holds both the current offset and the maximum offset. It only has to be available outside the modifier chain.

I therefore hoist the scroll state to the top of JobCandidateDetailsContent and derive one boolean, hasMoreBelow, from it. The offset changes on almost every frame of a scroll, while the answer to "is there more below" changes only at the end of the range. Reading value directly in composition would recompose the content for every offset change. With derivedStateOf, inside a remember keyed on the scroll state, the readers are invalidated only when the boolean flips.

The comparison needs one guard. ScrollState reports Int.MAX_VALUE as its maxValue until the scrolling content has been measured. A plain value < maxValue would then be true in the first composition, even for an application with very little to show, and the line could flash once and vanish. Treating Int.MAX_VALUE as "not known yet" means that the line starts absent and appears only after measurement has shown a real overflow. The cost is that it may arrive one frame late, which is acceptable for a visual hint.

Take details that overflow by 600 pixels. At present the screen draws no line at offset 0, and none at offset 600 either, so the two positions look the same at the lower edge. With the new condition, offset 0 gives 0 < 600 and the line is shown, offset 599 still shows it, and offset 600 gives 600 < 600, which is false, so it goes away. For details that fit completely, maxValue is 0 after measurement, 0 < 0 is false, and the line never appears.

For the line itself I use the material Divider, since the sheet in this screen already comes from the same material library. Its default thickness is 1 dp and its default colour comes from the material theme, so it should probably suit both light and dark mode, though the contrast deserves a look in the preview. I considered a gradient fade over the last part of the column, but it has to know the exact background colour behind the details and it makes the last visible text harder to read. A line avoids both drawbacks.

The placement must not disturb the current layout. I constrain the bottom of the line to the top of the buttons and leave the details linked to the buttons as they are now, so the line lies over the lowest pixels of the column and takes no height from it. Putting the line between the two in a chain would change the column's height whenever the line came or went, and that would change maxValue as well. With an overflow of about one pixel, such a setup could even switch back and forth. Because the line is emitted after the column, it is drawn on top of it.

For the width, I link start and end to the parent and use Dimension.fillToConstraints. The line then takes whatever width the layout already has and does not ask for more. The divider is composed only while hasMoreBelow is true, so constraints() gets the same boolean as a parameter and creates the reference only in that case. This keeps every id in the constraint set matched by a child, which is the same pairing that the comment on BUTTONS_ID asks for. The reference and the child now depend on one value and cannot drift apart.

Composing the divider conditionally, instead of setting its alpha to zero, also makes it easy to test, because the node exists or it does not. I give it a public test tag next to CANDIDATE_DETAILS, which is already public for the same purpose. The comment at the top of the source speaks of two children placed through constraints(). That count becomes wrong, so I reword the sentence and mention the line there.

Tests should pin down three cases. With long details in a short window, the tagged node exists at first and is gone after scrolling to the end, then returns after scrolling back up. With details that fit, the node does not exist once the layout is idle. A further test should compare the bounds of the reach view before and after scrolling to the end, because the line must not shift it. The note sheet and the back handling need no new tests, since the new state is used only to compose and place the line.

@@ -3,7 +3,8 @@
  * area, with a modal bottom sheet for editing the note. JobCandidateDetailsView owns the sheet
  * state. The note section's callback asks actions to start editing and then opens the sheet. Back
  * presses and the cleanup when the sheet closes only act while isCurrentItem is true.
- * JobCandidateDetailsContent places its two children through constraints(), matched by layout ids.
+ * JobCandidateDetailsContent places its children through constraints(), matched by layout ids. It
+ * draws a thin line above the action area while more details lie below the visible part.
  */
 package com.syletia.jobs.employerpanel.candidate.ui.view
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +51,13 @@
  * Public test tag on the content root, so tests can find the details layout.
  */
 const val CANDIDATE_DETAILS = "CandidateDetails"
+/**
+ * Public test tag on the line above the reach actions. The line exists only while more details lie
+ * below the visible part.
+ */
+const val CANDIDATE_DETAILS_SCROLL_HINT = "CandidateDetailsScrollHint"
 private const val DETAILS_ID = "details_id"
+private const val SCROLL_HINT_ID = "scroll_hint_id"
 
 @Composable
 fun JobCandidateDetailsView(
@@ -119,9 +130,19 @@
     actions: JobCandidateDetailsActions,
     showEditNoteAction: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the column has been measured. Counting that as overflow would
+    // flash the line for details that fit. derivedStateOf keeps scrolling from recomposing the
+    // content on every offset change.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // Positions come from constraints(), not from the order of the children.
     ConstraintLayout(
-        constraintSet = constraints(),
+        constraintSet = constraints(showScrollHint = hasMoreBelow),
         modifier = Modifier
             .fillMaxHeight()
             .testTag(CANDIDATE_DETAILS),
@@ -131,7 +152,7 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .layoutId(DETAILS_ID),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -163,6 +184,15 @@
                 )
             },
         )
+        // Comes after the column so that it is drawn on top of the column's bottom edge. Its
+        // constraints exist under the same condition, see constraints().
+        if (hasMoreBelow) {
+            Divider(
+                modifier = Modifier
+                    .testTag(CANDIDATE_DETAILS_SCROLL_HINT)
+                    .layoutId(SCROLL_HINT_ID),
+            )
+        }
         // Sits outside the scrolling column, so the reach actions stay visible at the bottom while
         // the details scroll.
         JobCandidateDetailsReachView(
@@ -188,10 +218,23 @@
     }
 }
 
-private fun constraints(): ConstraintSet {
+private fun constraints(showScrollHint: Boolean): ConstraintSet {
     return ConstraintSet {
         val details = createRefFor(DETAILS_ID)
         val buttons = createRefFor(BUTTONS_ID)
+
+        if (showScrollHint) {
+            val scrollHint = createRefFor(SCROLL_HINT_ID)
+
+            constrain(scrollHint) {
+                // Overlaps the details instead of taking height from them, so nothing moves when
+                // the line comes or goes.
+                bottom.linkTo(buttons.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            }
+        }
 
         constrain(details) {
             // Linking top and bottom together with fillToConstraints gives details exactly the
